Device identifiers are sometimes thrown away or kept by mistake. The OAID check treats any value containing the substring "0000" as absent. A genuine OAID with a run of zeros somewhere inside it is dropped, and the device falls back to the IMEI or the Android ID. On the other side, a zeroed IMEI such as fifteen zeros is accepted as a real identifier below Android Q, while only the single "0" is rejected.

A value should count as a placeholder only when it carries no information: blank, or made up entirely of zeros and separators. That rule should apply the same way to the OAID and the IMEI, so the chosen device id is stable and meaningful.

Today getOaid takes the cached or stored value and returns null when it is empty, equals "0", or contains "0000" anywhere. The last condition is meant to catch the all-zero placeholder that providers hand out when the OAID is unavailable. That placeholder is a run of zero groups joined by dashes. A substring test is far too broad for it, though. OAIDs are hexadecimal, and four consecutive zeros inside an otherwise random value are not rare. Any such value is silently treated as missing.

The effect shows up in getDeviceId. On Q and above, only the OAID is considered, so a rejected OAID sends the method to getAndroidId. That result is not cached, so the lookup repeats on every call. The identifier that reaches callers also changes in kind. getUniqueId forwards getDeviceId, and the program uses it for the "equipment" request parameter and for a seed string in the auth manager. A device whose real OAID happens to contain "0000" therefore reports its Android ID instead, with no sign that anything went wrong.

The IMEI side has the opposite gap. getImei returns null only for a null or empty result. getDeviceId then rejects just the literal "0". Some devices return an IMEI made entirely of zeros when no usable identifier exists. That string passes both checks below Q, is cached in cachedDeviceId, and is shared by every such device for the rest of the process.

Both problems come from the same missing notion: a value that looks like an identifier but says nothing about the device. I want one rule for it, used in both places. The rule is that a value is a placeholder when it is null or empty, or when every character is a zero, a dash, a colon or whitespace. That catches the grouped all-zero OAID, a bare "0", a zeroed IMEI of any length, and blank strings. A value with even one non-zero digit or letter counts as real.

I am putting this rule in a private static helper, isPlaceholderId, placed just before hasBlackPackage. It stays private because only this class decides which identifier to use, and I do not want to widen the public surface that other classes might start to lean on. The loop is a plain character scan that skips separators and returns false at the first non-zero character, with no regular expressions or allocations. The helper runs on every getOaid call, and below Q getDeviceId runs it again whenever nothing is cached.

Another option would be to keep the substring test and add a format check for the OAID, such as the usual UUID grouping. I decide against that. OAIDs from different providers do not all share one layout. A stricter format check would drop a new class of real values instead of fixing the existing one. The only thing the old test was really after is "all zeros", and the new rule says exactly that.

In getOaid the condition becomes a single call to the helper. The surrounding behaviour is unchanged. The raw value is still cached in the static oaid field when it is read from PrefsStore, even if it is a placeholder, and null is still returned for absent values. The field's comment already says that placeholders are filtered on the way out but kept in the field. I am only sharpening it to say what a placeholder now is. setOaid is untouched, so the stored preference keeps its raw form and saved data is read exactly as before.

In getImei I replace the emptiness check with the helper, so a zeroed IMEI maps to null just as an empty one does. The comment above that block has to mention the zero case, or it would go stale. The permission guard stays first, and the catch still logs runtime failures and falls through to return result. In getDeviceId the IMEI condition becomes "not a placeholder", and the comment changes from "unless it is \"0\"" to "when it is a real value". The explicit "0" comparison is now covered by the helper. Calling the helper again there after getImei has already filtered is redundant but cheap. It also keeps getDeviceId correct should getImei ever be changed back.

Two examples under the current lines. A stored OAID of "3f2a0000-9b1c-4d7e-8a21-55c0e9f1b2aa" contains "0000", so getOaid returns null. On Q, getDeviceId then leaves cachedDeviceId empty and returns the Android ID. Under the new lines the same value has non-zero characters, so getOaid returns it, and getDeviceId caches and returns it. The second example is a pre-Q device with READ_PHONE_STATE whose telephony manager returns "000000000000000". Currently getImei returns that string, getDeviceId accepts it because it is neither empty nor "0", and every such device shares the same id. Under the new lines getImei returns null, and getDeviceId moves on to the OAID if there is one, or else to the Android ID.

Placeholders keep their current outcome. "00000000-0000-0000-0000-000000000000" and "0" still make getOaid return null. A value of only separators, such as "----", is also treated as absent, which is the only sensible reading. Blank strings of spaces used to count as a real OAID and were returned as is. They are now null, which I consider part of the same fix, since such a value cannot identify anything.

Some things stay exactly as they are. A null OAID still gives null. getDeviceId still does not cache the Android ID fallback. Q and above still never consult the IMEI. getAndroidId is not filtered by the new rule. It is the last resort and is returned raw today, and changing what it returns would change the "imeil" parameter the presenter sends, which this task does not ask for.

Some callers will notice a difference. getOaid now returns certain values it used to suppress, and it suppresses blank ones it used to return. getImei returns null for zeroed results. getDeviceId, and through it getUniqueId, picks the OAID or IMEI more often, where before it fell back or used a zeroed IMEI. That shift is the point of the change. Devices that were silently reporting the Android ID will start reporting their OAID, so server-side records keyed on "equipment" will see one switch per such device.

A test should pin the boundary down on getOaid, starting with the static oaid field set to null and the stored preference under control. A stored value that contains "0000" among other hex digits must come back unchanged. The grouped all-zero value, "0" and a blank string must each give null. For getDeviceId on Q, a real OAID containing "0000" should become the returned and cached id rather than the Android ID. The existing check that a null OAID leads to the Android ID must keep passing, since that path is untouched. The IMEI case needs a pre-Q setup with a mocked telephony manager returning zeros, and then getImei should return null.

Nothing else in the class depends on the old substring test. The risk checks, the channel lookup and the app label code do not touch OAID or IMEI values.

@@ -38,8 +38,8 @@
      */
     public static String appName;
     /**
-     * Raw OAID as last read or set; getOaid filters placeholder values on the way out but keeps
-     * them here.
+     * Raw OAID as last read or set; getOaid filters placeholder values (blank, or only zeros and
+     * separators) on the way out but keeps them here.
      */
     public static String oaid;
 
@@ -111,7 +111,8 @@
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Without READ_PHONE_STATE the identifier call would throw, so null is returned up
-            // front. A null or empty identifier also maps to null.
+            // front. A null, empty or all-zero identifier also maps to null, since some devices
+            // report a zeroed IMEI when none is available.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 return null;
             }
@@ -120,7 +121,7 @@
             } else {
                 result = tm.getDeviceId();
             }
-            if (TextUtils.isEmpty(result)) {
+            if (isPlaceholderId(result)) {
                 return null;
             }
         } catch (RuntimeException e) {
@@ -136,14 +137,15 @@
         }
         String oaid = getOaid();
         // From Android Q, apps without system privileges cannot read the IMEI, so only the OAID is
-        // used there. Below Q the IMEI wins unless it is "0", and the OAID is used after that.
+        // used there. Below Q the IMEI wins when it is a real value rather than a placeholder, and
+        // the OAID is used after that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (!TextUtils.isEmpty(oaid)) {
                 cachedDeviceId = oaid;
             }
         } else {
             String imei = getImei(Speed.getInstance().getContext());
-            if (!TextUtils.isEmpty(imei) && !"0".equals(imei)) {
+            if (!isPlaceholderId(imei)) {
                 cachedDeviceId = imei;
             } else if (!TextUtils.isEmpty(oaid)) {
                 cachedDeviceId = oaid;
@@ -178,8 +180,9 @@
         if (TextUtils.isEmpty(oaid)) {
             oaid = PrefsStore.getInstance().getString("oaid");
         }
-        // Values containing "0000" or equal to "0" count as absent and give null.
-        if (TextUtils.isEmpty(oaid) || oaid.contains("0000") || "0".equals(oaid)) {
+        // Only a blank value or one made of zeros and separators counts as absent and gives
+        // null. A real OAID may contain a run of zeros anywhere in it and is returned as is.
+        if (isPlaceholderId(oaid)) {
             return null;
         }
         return oaid;
@@ -188,6 +191,29 @@
     @SuppressLint("MissingPermission")
     public static String getAndroidId() {
         return Settings.Secure.getString(Speed.getInstance().getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Tells whether an identifier carries no device information: null, empty, or made only of
+     * zeros once dashes, colons and whitespace are ignored. Providers report an unavailable OAID
+     * as zero groups joined by dashes, and some devices report a zeroed IMEI. A single non-zero
+     * character makes the value real.
+     */
+    private static boolean isPlaceholderId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return true;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == '-' || c == ':' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c != '0') {
+                return false;
+            }
+        }
+        // Only zeros and separators were found, so the value identifies nothing.
+        return true;
     }
 
     public static boolean hasBlackPackage() {
